Room-activities replies update the activity list in two different ways. A banner-mode reply refreshes looping, indicator dots and the adapter with the list. A web-mode reply swaps the list and leaves the hidden carousel set up for the old entries. If a banner-mode reply without a list follows, the carousel reappears with dots and looping that do not match its contents.

Rework the reply handling so the carousel always matches the activity list, whichever mode replaced it. A web-mode reply must not restart playback. Banner-mode behaviour, ongoing-activity tracking and the treatment of missing lists stay as they are.

The reply handler has two branches that write to the controller's activities. With active type 1 it clears the list, adds the new entries, sets whether bannerView loops, sets the circle count, resets the navigator, restarts playback and notifies the adapter. With active type 2 it hides bannerView, clears the list and adds the new entries, and does nothing more to the carousel. The same list is replaced both times, but only one branch tells the carousel about it.

That difference is the cause of the problem. Loop setting, circle count and adapter state are all derived from the number and content of the activities, so they are right only if they are recomputed whenever the list changes. Hiding the view in mode 2 makes the mismatch invisible for a while, but does not remove it. The adapter most likely reads from this same list, since the existing comment says the carousel rebinds against the new entries once it is notified.

The mismatch comes to the surface because mode 1 makes bannerView visible even when its reply carries no list. In that case the whole refresh is skipped, as it sits inside the null check, and the carousel is shown as it was last configured. If the last reply to change the list was a mode 2 reply, that configuration belongs to an older list.

Take three replies in a row. The first has type 1 and three activities, so looping is on and there are three dots. The second has type 2 and one activity. Today the list then holds one entry, while looping stays on, the dots stay at three and the adapter has heard nothing. The third has type 1 and a null list, and the carousel becomes visible with three dots and looping over a single entry.

With the new handling, the second reply also passes false to setInfinite, sets the circle count to 0, resets the navigator and notifies the adapter, all while the carousel is hidden. When the third reply makes it visible, it has one entry, no looping and no dots. That is what a mode 1 reply with one activity would have produced directly, so both routes to the same list now end in the same carousel setup.

The adapter part matters beyond the dots. A RecyclerView adapter whose backing data changes without a notification can show stale rows, and RecyclerView can throw when it finds the item count inconsistent during layout. I cannot say from this code that it does so here, because that depends on how the adapter counts its items. Notifying after every swap is the documented contract, though, and it costs little on a hidden view.

I want one private method, replaceActivities, that owns the swap and everything derived from it, with both modes going through it. The smaller alternative is to copy the missing calls into the mode 2 branch. That fixes today's symptom but leaves two sequences that must be kept alike by hand, which is how they came to differ in the first place. The rule about fewer than two entries should live in one place.

Another option is to do the refresh when mode 1 shows the carousel, even if the list is null. That would leave the adapter unaware of the change for as long as the web page is up, and it would add navigator resets and a playback restart to mode 1 replies that today leave the carousel's position alone. Refreshing at the moment the list changes is both earlier and narrower, so I prefer it.

Playback is the one step that should not be shared blindly. In mode 2 the carousel has just been set to GONE, and restarting it there would be pointless work on a view nobody sees. So the method takes a flag: mode 1 passes true and mode 2 passes false. The order within mode 1 is kept, with looping and dots first, then the restart, then the adapter notification.

A null list keeps its present meaning. In both modes it leaves the previous entries alone, and I do not want to turn it into a clear, because the server may well leave the field out to mean no change. The method returns false in that case and touches nothing, and mode 1 uses that result to skip tracking exactly where the null check skips it now. An empty list still replaces the entries, giving no looping and no dots.

The search for an entry with status 2 is a do-while over an Iterator with an Object variable and two casts, only to learn whether such an entry exists. Since I am rewriting the block around it, it becomes a small hasOngoingActivity method with a plain for-each. It stops at the first match as before, and trackOngoingActivity is still called at most once per reply. The Iterator import then has no use and goes away, as do the local activities and infinite variables.

For ordinary mode 1 replies nothing observable should move. With three activities of which one has status 2, both the present code and the new code turn looping on, set three circles, reset the navigator, restart playback, notify the adapter and track once. With two activities looping is on with two circles, because the threshold is fewer than two. The navigator is now fetched once instead of twice, which makes no difference for a simple getter.

The comments need care as well. The one above the mode check should say that a list in either mode goes through the shared method, and the one in mode 2 should explain why playback is not restarted. The remark that mode 1 shows the carousel even for a null list remains true, but it should add which entries appear then: those of the last reply that had a list, whatever its mode.

A test should pin the three-reply sequence first: after the mode 2 reply with one activity, looping is off, the circle count is 0, the adapter has been notified and restartPlaying has not been called again. It should also check that a mode 2 reply with a null list makes none of those carousel calls, and that a mode 1 reply keeps the restart before the notification. One thing to check by hand is that setInfinite and the navigator reset behave on a hidden carousel, which they probably do, since both only adjust its setup.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ChatActivityCallback implements EventCallback, ResponseCallback, ActivityResultCallback<ActivityResult> {
@@ -92,7 +91,6 @@
             // even for modes that touch no views.
             controller.displayMode = bean.getActiveType();
             ArrayList indicators = controller.getIndicators();
-            ArrayList activities = controller.getActivities();
             // The controller's banner binding (banner = bannerView; the web page goes in bannerContainer, as the
             // controller's own web view does).
             BannerBinding3 binding = controller.getBinding();
@@ -104,23 +102,21 @@
                 indicators.addAll(indicatorList);
             }
             // Mode 1 fills the banner carousel. Mode 2 hides the carousel and shows the web
-            // container only when a URL is present. Any other mode changes no banner views, but
-            // indicators and loading resources are still reset below.
+            // container only when a URL is present. In both modes a list in the reply goes through
+            // replaceActivities, so the carousel always matches the entries it would show. Any
+            // other mode changes no banner views, but indicators and loading resources are still
+            // reset below.
             int mode = bean.getActiveType();
             // The web container stays hidden unless a URL
             // makes it visible.
             int visibility = View.GONE;
-            boolean infinite = true;
             if (mode != 1) {
                 if (mode == 2) {
                     binding.bannerView.setVisibility(View.GONE);
-                    ArrayList<RoomActivityBean> activityList = bean.getActivities();
-                    if (activityList != null) {
-                        // Activities are replaced only when the reply carries a list; a null list
-                        // keeps the previous entries.
-                        activities.clear();
-                        activities.addAll(activityList);
-                    }
+                    // The carousel is hidden here, so it is brought in step with the new entries
+                    // without restarting playback. A later mode 1 reply that carries no list can
+                    // then show it as it stands.
+                    replaceActivities(controller, bean.getActivities(), false);
                     View webContainer = binding.bannerContainer;
                     if (!StringUtils2.isEmpty(bean.getWebUrl())) {
                         // The page is loaded with FirstChargeManager's remaining countdown,
@@ -133,39 +129,8 @@
                 }
             } else {
                 ArrayList<RoomActivityBean> activityList = bean.getActivities();
-                if (activityList != null) {
-                    activities.clear();
-                    activities.addAll(activityList);
-                    // With fewer than two activities the carousel stops looping and the indicator
-                    // shows 0 circles. For example, 1 activity gives no loop and no dots, while 3
-                    // activities give a loop and 3 dots.
-                    binding.bannerView.setInfinite(activityList.size() < 2 ? false : infinite);
-                    PointNavigator pointNavigator = controller.getPointNavigator();
-                    if (pointNavigator != null) {
-                        pointNavigator.setCircleCount(activityList.size() < 2 ? 0 : activityList.size());
-                    }
-                    PointNavigator navigator = controller.getPointNavigator();
-                    if (navigator != null) {
-                        navigator.reset();
-                    }
-                    // Playback restarts and the adapter is notified only after the list is
-                    // swapped, so the carousel rebinds against the new entries.
-                    binding.bannerView.restartPlaying();
-                    RecyclerView.Adapter adapter = controller.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Look for the first activity whose status is 2
-                    Iterator<RoomActivityBean> iterator = activityList.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((RoomActivityBean) found).getStatus() != 2);
-                    if ((RoomActivityBean) found != null) {
+                if (replaceActivities(controller, activityList, true)) {
+                    if (hasOngoingActivity(activityList)) {
                         // Called once per reply when at least one activity has status 2, however
                         // many such entries there are.
                         RoomActivityController.trackOngoingActivity("");
@@ -175,7 +140,8 @@
                     binding.bannerContainer.setVisibility(!activityList.isEmpty() ? 0 : visibility);
                 }
                 // In mode 1 the carousel is made visible even when the reply's activity list is
-                // null, and auto-play follows the reply's flag.
+                // null; it then shows the entries of the last reply that had a list, in either
+                // mode. Auto-play follows the reply's flag.
                 binding.bannerView.setVisibility(View.VISIBLE);
                 binding.bannerView.setAutoPlaying(bean.getAutoPlay());
             }
@@ -193,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the controller's activities and brings looping, indicator dots and adapter of the
+     * carousel in step with them. A null list keeps the previous entries and touches no view.
+     *
+     * @param restartPlaying whether playback starts over; false while the carousel is hidden
+     * @return true if the entries were replaced, false if the list was null
+     */
+    private static boolean replaceActivities(RoomActivityController controller,
+            ArrayList<RoomActivityBean> activityList, boolean restartPlaying) {
+        if (activityList == null) {
+            return false;
+        }
+        ArrayList activities = controller.getActivities();
+        BannerBinding3 binding = controller.getBinding();
+        activities.clear();
+        activities.addAll(activityList);
+        // With fewer than two activities the carousel stops looping and the indicator shows 0
+        // circles. For example, 1 activity gives no loop and no dots, while 3 activities give a
+        // loop and 3 dots.
+        boolean infinite = activityList.size() >= 2;
+        binding.bannerView.setInfinite(infinite);
+        PointNavigator pointNavigator = controller.getPointNavigator();
+        if (pointNavigator != null) {
+            pointNavigator.setCircleCount(infinite ? activityList.size() : 0);
+            pointNavigator.reset();
+        }
+        // Playback restarts and the adapter is notified only after the list is swapped, so the
+        // carousel rebinds against the new entries.
+        if (restartPlaying) {
+            binding.bannerView.restartPlaying();
+        }
+        RecyclerView.Adapter adapter = controller.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // An activity counts as ongoing when its status is 2.
+    private static boolean hasOngoingActivity(ArrayList<RoomActivityBean> activityList) {
+        for (RoomActivityBean activity : activityList) {
+            if (activity.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
